Third-party sign-in (Sina Weibo / WeChat) has three gaps in how it handles the platform's answer.

First, a successful user-info result goes straight to the server request from inside the platform callback, which probably runs off the main thread. The cancel and error results are already sent to the UI thread first.

Second, when the platform returns no user id, the app signs in with the literal text "null" as both username and password.

Third, cancelling the authorisation, or a failed sign-in request, gives the user no feedback at all.

Wanted: third-party sign-in replies are handled on the UI thread, a missing id counts as a failure, and the user sees a message when they cancel or when the request fails.

The third-party path starts in authorize. If the platform already holds a valid authorisation and a stored user id, it calls otherLogin directly. That happens inside onClick, so it is on the UI thread. Otherwise it sets this activity as the PlatformActionListener and calls showUser, and the result comes back in onComplete, onCancel or onError with action ACTION_USER_INFOR.

Those three listener methods do not behave the same way. onCancel and onError each post a message through ShareSDK's UIHandler with this activity as the callback, so handleMessage runs on the UI thread. onComplete instead calls otherLogin directly from wherever the listener was invoked. The file relays cancel and error that way, and login(String, String, HashMap) uses the same UIHandler route. This strongly suggests the listener is probably called off the main thread.

otherLogin builds a DhNet and a NetTask bound to this activity, and its doInUI shows toasts and finishes the activity. Starting that from a worker thread is fragile. If NetTask creates anything tied to a Looper when it is constructed, which is probably the case, the request can fail outright. At the least it depends on library behaviour that nothing here guarantees.

The second problem is in the same line. onComplete passes String.valueOf(platform.getDb().getUserId()) for both arguments. getUserId returns a String, so this resolves to String.valueOf(Object). A null id therefore becomes the four-character text "null". If the platform reports success but no id is stored, the request goes to memberlogin with username "null", password "null" and srcType "2", with a Sign computed over those values. The cached path in authorize does check for null. It does not check for an empty string, though, so an empty stored id is posted as an empty username and password.

The third problem is feedback. onCancel posts MSG_AUTH_CANCEL, but handleMessage has no case for it, and both comments say so. A user who backs out of the Weibo or WeChat screen sees nothing. The selection dialog has already been dismissed in onClick right after authorize returned. Also, otherLogin's NetTask overrides only doInUI. The form login's NetTask also overrides onErray to show "网络请求错误！" before calling super. So a failed third-party request is silent, while the same failure on the form login is reported.

For the threading issue, I will use the constant the class already declares and never uses: MSG_USERID_FOUND. onComplete reads the user id once. If it is empty, it posts MSG_AUTH_ERROR, which handleMessage already turns into the "失败" toast, so a missing id is reported like any other platform failure. Otherwise it builds a Message with what set to MSG_USERID_FOUND and obj set to the id, and sends it with UIHandler.sendMessage(msg, this). That is exactly how the existing login helper sends MSG_LOGIN. handleMessage gets a case for MSG_USERID_FOUND that casts obj back to a String and calls otherLogin with it as both username and password. The request stays exactly as today: same endpoint, same three fields, same srcType "2". Only the thread it starts on changes.

I considered two alternatives. One is to wrap the call in runOnUiThread inside onComplete. The other is to use the uHandler field. runOnUiThread would work, but it would give the success path a different mechanism from cancel and error, which already use UIHandler. uHandler is a separate Handler whose only case, MSG_LOGIN, finishes the activity with result 120, so routing there would mix two unrelated meanings of the same code. Keeping every platform outcome on UIHandler and handleMessage puts all of them in one switch.

For the empty check I will use TextUtils.isEmpty. It covers both null and "" and is part of the Android framework, so it only needs an import of android.text.TextUtils. I will apply the same check in authorize's cached path, replacing the null-only test. With that, an empty stored id falls through to showUser instead of being posted. That call can also pass userId directly twice, instead of wrapping it and re-reading plat.getDb().getUserId(). Inside that branch the local is already known to be a non-empty String, so the values sent do not change for any id that gets there.

For cancel, handleMessage gains a case for MSG_AUTH_CANCEL that shows a short toast, "取消授权", in the same Toast.makeText style as the existing MSG_AUTH_ERROR case. For request failures, otherLogin's NetTask gets the same onErray override as the form login: show "网络请求错误！", then call super.onErray(response). Both sign-in paths then report a failed request identically. The otherLogin comment already warns that its handling mirrors the form login's, so the override keeps that promise.

Several comments become false and must be corrected. The one in onCancel says handleMessage has no case for MSG_AUTH_CANCEL. The one at the top of the switch says MSG_AUTH_CANCEL and other codes have no effect. The one in onComplete says it posts through otherLogin directly. The comment in authorize speaks of "a stored user id", which needs to say non-empty. The otherLogin comment should mention that failure handling is mirrored too, not only success.

Some behaviour must stay the same. onError still posts MSG_AUTH_ERROR only for ACTION_USER_INFOR and still prints the stack trace for every action. onComplete still logs res.toString() after handling the user-info action. The MSG_LOGIN dialog case is untouched. The success and failure branches of otherLogin's doInUI are unchanged, so result codes 500 with memberId or 120, the stored MEMBERUSER, MEMBERID, USERNAME and autoLogin, and the toasts all behave as today. Callers that start this screen, such as the game screen and the center screen, pass the same extras and get the same results.

One edge case is ordering. The UIHandler message may be delivered after the activity has started finishing, for example if the user pressed back while the platform screen was closing. In that case otherLogin would still post, and doInUI would call finish on an already finishing activity. That matches how the cancel and error messages already behave, so I leave it alone. Another edge case is a non-String obj. For MSG_USERID_FOUND, obj is only ever set by onComplete, where it holds the String id, so the cast in handleMessage cannot fail.

Two examples. A platform reports completion with getUserId returning "12345". Today otherLogin("12345", "12345") runs on the listener's thread. Afterwards handleMessage receives MSG_USERID_FOUND with obj "12345" on the UI thread and calls otherLogin("12345", "12345"), producing the same request. A platform reports completion but getUserId returns null. Today a memberlogin request goes out with username "null" and password "null", and the reply most likely shows "用户名或密码错误！!". Afterwards no request is sent and the user sees "失败".

A test should pin down four things: onComplete with a null or empty id produces the error toast and no request; onComplete with a real id results in exactly one otherLogin call carrying that id, made from the main thread; onCancel for ACTION_USER_INFOR shows the cancel toast; and an otherLogin request that fails triggers onErray with the network-error toast, matching the form login.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -153,14 +154,14 @@
 	 */
 	private void authorize(Platform plat) {
 
-		// A platform that already holds a valid authorisation with a stored user id logs in
-		// straight away without showing the platform's UI, sending that user id as both username
-		// and password.
+		// A platform that already holds a valid authorisation with a stored, non-empty user id
+		// logs in straight away without showing the platform's UI, sending that user id as both
+		// username and password.
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
-			if (userId != null) {
-
-				otherLogin(String.valueOf(userId),String.valueOf(plat.getDb().getUserId()));
+			if (!TextUtils.isEmpty(userId)) {
+
+				otherLogin(userId, userId);
 				Log.i(TAG, "id:"+userId);
 				Log.i(TAG, "getExpiresIn:"+plat.getDb().getExpiresIn());
 				Log.i(TAG, "getExpiresTime:"+plat.getDb().getExpiresTime());
@@ -200,8 +201,8 @@
 	 */
 	public void otherLogin(String username,String password) {
 		// Sends the platform user id with srcType 2 to the same endpoint as the form login, and
-		// its doInUI repeats that method's success handling, so a change to one should be mirrored
-		// in the other.
+		// its doInUI and onErray repeat that method's reply and failure handling, so a change to
+		// one should be mirrored in the other.
 		DhNet net = new DhNet();
 		net.setUrl(ConstantValue.SERVER_MALL + "/memberlogin");
 
@@ -267,6 +268,14 @@
 
 			}
 
+			// Called by NetTask when the request fails; the toast is shown before the default
+			// handling runs, as in the form login.
+			@Override
+			public void onErray(Response response) {
+				PromptManager.showToast(LoginActivity.this, "网络请求错误！");
+				super.onErray(response);
+			}
+
 		});
 
 	}
@@ -538,7 +547,7 @@
 	public void onCancel(Platform platform, int action) {
 		Log.i(TAG, "onCancel执行了");
 		// Only user-info requests, the kind authorize issues, send MSG_AUTH_CANCEL on to
-		// handleMessage, which has no case for it.
+		// handleMessage, which tells the user the authorisation was cancelled.
 		if (action==Platform.ACTION_USER_INFOR)
 		{
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL,this);
@@ -551,9 +560,19 @@
 		Log.i(TAG, "onComplete执行了");
 		if (action==Platform.ACTION_USER_INFOR)
 		{
-			// A successful user-info request posts the platform user id through otherLogin, the
-			// same way as the cached path in authorize.
-			otherLogin(String.valueOf(platform.getDb().getUserId()),String.valueOf(platform.getDb().getUserId()));
+			// The listener may be called off the main thread, so the user id is handed to
+			// handleMessage through UIHandler, which posts it through otherLogin on the UI thread,
+			// the same way as the cached path in authorize. A missing id counts as a failure
+			// rather than being sent as the text "null".
+			String userId = platform.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			} else {
+				Message msg = new Message();
+				msg.what = MSG_USERID_FOUND;
+				msg.obj = userId;
+				UIHandler.sendMessage(msg, this);
+			}
 		}
 		Log.i(TAG, res.toString());
 	}
@@ -575,8 +594,9 @@
 		
 		// 处理结果
 	    switch(msg.what) {
-	        // MSG_LOGIN shows a fixed dialog whose OK button only closes it; MSG_AUTH_CANCEL and
-	        // any other code match no case and have no effect.
+	        // MSG_LOGIN shows a fixed dialog whose OK button only closes it; MSG_AUTH_ERROR and
+	        // MSG_AUTH_CANCEL show short toasts, and MSG_USERID_FOUND posts the platform user id
+	        // through otherLogin on the UI thread. Any other code has no effect.
 	        case MSG_LOGIN: {
 	        	AlertDialog.Builder builder =  new AlertDialog.Builder(LoginActivity.this);
 	    		builder.setTitle("授权登陆、");
@@ -590,6 +610,15 @@
 	            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
 	        }
 	        break;
+	        case MSG_AUTH_CANCEL: {
+	            Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+	        }
+	        break;
+	        case MSG_USERID_FOUND: {
+	            String userId = (String) msg.obj;
+	            otherLogin(userId, userId);
+	        }
+	        break;
 	    }
 		return false;
 	}
